When the activity refreshes the calendar popup, it passes in its cached days as marks and reselects the current date. It does not bring the calendar to that date's month. If the user has paged to another month, or the current date has moved to a different month, the popup keeps showing the old month and label while the selected date is off screen.

After a refresh, the calendar should show the month of the current date and the month label should match it, just as it does when the popup is first built. When no current date is set, a refresh should behave as it does today.

When the popup is built, the constructor reads activity.currentDate if it is set. It cuts the year from the text before the first dash and the month from the text between the first and last dash. It then writes "year年month月" into the month label, calls calendar.showCalendar(year, month), and finally calls calendar.selectDate. A popup opened on a date therefore shows that date's month.

refreshDate does less. It hands activity.cachedItems to calendar.setMarkedDays and calls calendar.selectDate(activity.currentDate), and nothing more. The constructor calls showCalendar before selectDate. That order suggests selectDate probably does not move the visible month by itself. If it did, the explicit showCalendar call would be redundant.

The popup is built once and reused. Users can page through months, and the month-change listener receives the label. After paging, the calendar sits on some other month. The activity's date can also change while the popup lives on, for example when a date click updates currentDate and reloads the list, which presumably ends in a refresh. A refresh then marks days and selects a date that may not be on screen, and the label still names the month the user last browsed.

Take currentDate "2014-04-02" with the user paged forward to June 2014. Today refreshDate sets the marks, calls selectDate("2014-04-02") while June is displayed, and leaves the label reading "2014年6月". With the new behaviour, the refresh parses year 2014 and month 4. It sees that these differ from what the calendar reports through getCalendarYear and getCalendarMonth, calls showCalendar(2014, 4), sets the label to "2014年4月", and then applies the marks and selects the date. The label and the grid agree with the selection.

The month parsing and the label format both exist only inline in the constructor. Copying them into refreshDate would leave two copies of the dash-splitting and two copies of the "年"/"月" format that could drift apart. I am moving them into three small private helpers: parseYear and parseMonth, which take a date string, and setMonthLabel, which takes a year and a month. The constructor uses all three, including for the default label built from getCalendarYear and getCalendarMonth, and refreshDate uses them too. The parsing stays character for character the same: substring up to indexOf("-") for the year, and the span from indexOf("-") + 1 to lastIndexOf("-") for the month. Any date the constructor accepts today parses identically, and any date that makes Integer.parseInt throw today still throws.

refreshDate needs the label, but today the label is a final local in the constructor. It becomes a package-visible field next to calendar, following the same style as the existing calendar and activity fields, and the constructor assigns it instead of declaring a local. The month-change listener is still constructed with monthLabel as its third argument. The field has the same name, so that call site reads the same and passes the same TextView as before.

I considered making refreshDate always call showCalendar, just as the constructor does. refreshDate probably runs after every data load, and redrawing the grid when it already shows the right month is wasted work. It could also disturb state KCalendar keeps for the visible month. So refreshDate compares the parsed year and month with calendar.getCalendarYear() and calendar.getCalendarMonth() and redraws only when they differ. That comparison relies on getCalendarMonth being on the same scale as the month parsed from the date string. The constructor already passes the parsed value straight to showCalendar and prints getCalendarMonth straight into the label, so both are probably 1-based, which still has to be checked against KCalendar. The label is rewritten on every refresh with a date. That is cheap and guarantees it matches the shown month even if nothing else touched it.

The constructor keeps its unconditional showCalendar call. A change of behaviour at build time is not part of this task, and the order there stays as it is: label, showCalendar, selectDate. The existing comment above that block describes the dash-splitting. That description moves to the helpers' javadoc, and the block's comment now only says that the label and calendar move to the current date's month, overriding the default label.

In refreshDate, the month switch happens before setMarkedDays and selectDate. This mirrors the constructor, where addMarks and selection follow showCalendar. It means the marks and selection are applied to the grid that is actually displayed rather than to one about to be replaced. The null case is kept as it is. When activity.currentDate is null, refreshDate skips the month logic entirely and then does exactly what it does today, setMarkedDays followed by selectDate(activity.currentDate). No new guard changes what KCalendar receives. The class comment at the top says refreshDate only passes marks and reselects the date, so it needs a sentence about the month too.

For edge cases, a date in the month already shown causes no redraw and only an identical label rewrite. A date in the same month number but a different year, such as "2015-04-02" while April 2014 is shown, differs in year and triggers the redraw, which is why both fields are compared. Dates with unpadded parts such as "2014-4-2" parse the same way as before, because only the dash positions matter.

A test should open the popup on one date, page the calendar to another month, and call refreshDate. It should then check that getCalendarYear and getCalendarMonth report the current date's month and that the label text reads "2014年4月" for "2014-04-02". A second case should refresh with the month already shown and confirm the label is unchanged and the date is selected. A third should refresh with a null currentDate and confirm that the displayed month and label stay wherever the user left them.

@@ -3,7 +3,8 @@
  * opens it on the month of activity.currentDate when one is set. Date clicks on the KCalendar go
  * to CalendarDateSelectListener, and month changes update the month label through
  * CalendarMonthChangeListener. The back and enter views each dismiss the popup. refreshDate lets
- * the activity later pass its cachedItems as marked days and reselect currentDate.
+ * the activity later pass its cachedItems as marked days and reselect currentDate; when a
+ * currentDate is set, it also brings the calendar and the month label to that date's month.
  */
 package com.syrovan.remoteimage;
 
@@ -33,6 +34,7 @@
 public final class CalendarPopupWindow extends PopupWindow {
 
 	KCalendar calendar;
+	TextView monthLabel;
 	final RemoteImageActivity activity;
 
 	public CalendarPopupWindow(RemoteImageActivity parentActivity, Context context) {
@@ -58,18 +60,17 @@
 		setContentView(view);
 		update();
 
-		final TextView monthLabel = (TextView)view.findViewById(R.id.popupwindow_calendar_month);
+		monthLabel = (TextView)view.findViewById(R.id.popupwindow_calendar_month);
 		calendar = (KCalendar) view.findViewById(R.id.popupwindow_calendar);
 		final Button enter = (Button) view.findViewById(R.id.popupwindow_calendar_bt_enter);
-		monthLabel.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
+		setMonthLabel(calendar.getCalendarYear(), calendar.getCalendarMonth());
 
-		// The year is the text before the first dash and the month is the text between the first
-		// and last dash. The label and the calendar then move to that month, overriding the
+		// The label and the calendar move to the month of the current date, overriding the
 		// default label set just above.
 		if(activity.currentDate != null){
-			int year = Integer.parseInt(activity.currentDate.substring(0,activity.currentDate.indexOf("-")));
-			int month = Integer.parseInt(activity.currentDate.substring(activity.currentDate.indexOf("-") + 1,activity.currentDate.lastIndexOf("-")));
-			monthLabel.setText(year + "年" + month + "月");
+			int year = parseYear(activity.currentDate);
+			int month = parseMonth(activity.currentDate);
+			setMonthLabel(year, month);
 			calendar.showCalendar(year, month);
 			calendar.selectDate(activity.currentDate);
 		}
@@ -83,6 +84,24 @@
 		calendar.setOnMonthChangeListener(new CalendarMonthChangeListener(this, activity,monthLabel));
 		view.findViewById(R.id.calendar_back).setOnClickListener(new BackClickListener(this,activity));
 		enter.setOnClickListener(new EnterClickListener(this,activity));
+	}
+
+	/**
+	 * The year of a date is the text before its first dash.
+	 */
+	private static int parseYear(String date) {
+		return Integer.parseInt(date.substring(0,date.indexOf("-")));
+	}
+
+	/**
+	 * The month of a date is the text between its first and last dash.
+	 */
+	private static int parseMonth(String date) {
+		return Integer.parseInt(date.substring(date.indexOf("-") + 1,date.lastIndexOf("-")));
+	}
+
+	private void setMonthLabel(int year, int month) {
+		monthLabel.setText(year + "年" + month + "月");
 	}
 
 	/**
@@ -105,7 +124,20 @@
 		}
 	}
 
+	/**
+	 * Marks the activity's cached days and reselects its current date. When a current date is
+	 * set, the calendar first moves to that date's month if it shows another one, and the month
+	 * label is set to match, so the selection is always on screen.
+	 */
 	public final void refreshDate(){
+		if(activity.currentDate != null){
+			int year = parseYear(activity.currentDate);
+			int month = parseMonth(activity.currentDate);
+			if(year != calendar.getCalendarYear() || month != calendar.getCalendarMonth()){
+				calendar.showCalendar(year, month);
+			}
+			setMonthLabel(year, month);
+		}
 		calendar.setMarkedDays(activity.cachedItems);
 		calendar.selectDate(activity.currentDate);
 	}
